The screen writes business changes to the repository in two places, the payment list and the UPI sheet, and each spells out its own identical do-nothing write listener. Every write from this screen should go through one shared path, so that handling write results later means changing one spot.

Today `updateBusiness` builds a `BusinessPartial` with the payment list and hands it to `businessRepo.updateBusinessPartial` along with an anonymous `OnWriteListener`. Both `onOnlineSuccess` and `onOnlineFailure` in that listener are empty. The UPI save handler in `upiSettingsDialogue` builds its own partial with the UPI map and repeats the same call, with a second anonymous listener whose two methods are also empty. The only difference between the two writes is which field is set on the partial. The comment that explains ignoring the outcome sits on just one of them, so a reader of the UPI branch has to notice on their own that it behaves the same way.

I am pulling the repository call and its empty listener into one private method, `savePartial(BusinessPartial partial)`. `updateBusiness` keeps building and filling its partial and then calls it. The UPI branch sets its map and calls it too. I am not folding the UPI write into `updateBusiness` itself, because that method's job is to replace the payment list, and giving it a second meaning would blur it. A shared listener field would also remove the copy, but a method keeps the repository call and the listener together, which is where any future result handling would go.

Behaviour must not change. Each save still makes exactly one `updateBusinessPartial` call with the same partial, and nothing reacts to success or failure. In the UPI branch, `dialog.dismiss()` and the presales `finish()` still follow the write in the same order. I am rewording the comment about the empty listener so it fits both callers, not only the in-memory list. A test should check that one tap on a configured mode, and one valid UPI save, each cause exactly one repository write with the expected partial.

For example, a UPI save with id "abc@upi", name "Shop" and an empty mid builds a map with those three keys, with "mid" as "". Now and afterwards, that map goes to the repository once, the result is ignored, and the sheet dismisses. Removing Google Pay from the configured list likewise writes the shortened list exactly once, both before and after this change.

@@ -193,8 +193,12 @@
         // is replaced wholesale by the current contents.
         BusinessPartial partial = new BusinessPartial(businessContext.getBusinessId());
         partial.setPaymentSettings(finalList);
+        savePartial(partial);
+    }
+
+    private void savePartial(BusinessPartial partial) {
         // Both listener methods are empty, so the screen does not react to the outcome of the
-        // write; the in-memory list keeps its change either way.
+        // write; whatever the caller changed in memory, or the sheet it closed, stays as it is.
         businessRepo.updateBusinessPartial(partial, new OnWriteListener() {
             @Override
             public void onOnlineSuccess() {
@@ -249,17 +253,7 @@
                 map.put("mid", mid);
                 map.put("name", name);
                 partial.setUpiConfig(map);
-                businessRepo.updateBusinessPartial(partial, new OnWriteListener() {
-                    @Override
-                    public void onOnlineSuccess() {
-
-                    }
-
-                    @Override
-                    public void onOnlineFailure(@androidx.annotation.NonNull RepositoryException e) {
-
-                    }
-                });
+                savePartial(partial);
                 // Dismissing also fires the dismiss listener below, which hides the keyboard.
                 dialog.dismiss();
                 // When opened from presales, a successful save also closes this screen. Closing
